A consult screen can receive the common time before the consult detail it belongs to, because the loads are independent. Offer screens a way to get both for one doctor service with the detail always arriving first. The existing separate loads must keep working as they do.

The class comment says the four loads are independent and that the view may receive the detail after the common time. That is fine for a screen that fills unrelated areas, but awkward for one that wants to place common times onto a detail it already has. Such a screen has to hold back an early common time itself, or start the second load from its own detail callback. The presenter is the better home for that order, since it already owns both loads and both take the same doctorServiceId.

I add one public method, loadConsultDetailThenCommonTime, which fetches the detail, hands it to onConsultDetailLoaded, and then calls loadCommonTime with the same id. Zipping the two streams would also fix the order, but it would delay the detail until both replies are in and turn two separate failures into one. Making loadConsultDetail always chain would give its callers a common time they never asked for. Chaining inside the success consumer keeps the subscribe style used here and reuses loadCommonTime, so its result and its error should probably still reach their usual callbacks.

Take doctorServiceId 7. Today a screen calls the two loads separately, and if the common time reply is quicker, the view gets the common time for 7 and then the detail for 7. With the new method the common time for 7 is not even requested until onConsultDetailLoaded has returned, so the detail comes first however quick the second reply is. If the detail for 7 fails, the view gets onConsultDetailFailed and no common time request goes out, which seems right because there is no detail to attach it to. The price is that the two requests run one after the other, so the common time may show up later than it would today.

The parameter is final because the anonymous consumer captures it. The class comment needs a sentence on the one ordered path, or its remark about any order would mislead. ConsultSettingActivity builds the presenter with new ConsultDetailPresenter(this), and that stays valid. The method is on the class and not on ConsultDetailContract, so a screen has to hold the concrete type to call it; whether the contract should gain it can be settled separately. A test should pin down that the common time is fetched only after the detail callback, with the same id, and that a failed detail triggers no common time fetch.

@@ -5,7 +5,8 @@
  * transformer, then subscribes with a success consumer and an error consumer that each call a
  * dedicated view callback. The presenter holds nothing but the view, so the four loads are
  * independent and their replies may arrive in any order. For example, the view may receive the
- * detail after the common time.
+ * detail after the common time. Only loadConsultDetailThenCommonTime puts two of them in a fixed
+ * order, by starting the common time load once the detail has been delivered.
  */
 package app.presenter.consult;
 
@@ -107,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Delivers the detail first and requests the common time only after that. If the detail fails,
+     * onConsultDetailFailed is called and the common time is not requested.
+     */
+    public void loadConsultDetailThenCommonTime(final int doctorServiceId) {
+        TelnoNiaRepository.getInstance().fetchConsultDetail(doctorServiceId)
+                .compose(view.provideLifecycle())
+                .subscribe(new Consumer<ConsultDetailEntity>() {
+                    @Override
+                    public void accept(ConsultDetailEntity consultDetailEntity) throws Exception {
+                        view.onConsultDetailLoaded(consultDetailEntity);
+                        loadCommonTime(doctorServiceId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.onConsultDetailFailed(throwable);
+                    }
+                });
+    }
 }
